Spawn commands, eggs and other plugins cannot ask for a particular custom blaze today. Whether a blaze becomes a custom mob, and which one, depends only on the frequency roll and the mob selection that run on its first position update. A caller that wants "this blaze should be mob X" has no supported way to say so.

Callers need a public `setCmobName` method that names the custom mob before the blaze is first placed. It should skip the roll, still respect the spawn limit, and refuse names that have no properties or come too late. The debug message should show when a spawn was forced.

At present the only way a blaze gets a custom identity is inside firstSpawn. The first position update rolls nextInt(100) + 1 against getFrequency(). Only when that roll passes does it ask SpawnUtils.selectMob for a name. The fields cmobName, creation and first control the flow. creation makes the roll happen once, and first makes the limit check and property setup happen once. There is a getter for cmobName but no way to set it from outside. Code that spawns a blaze and wants a specific custom mob gets a roll. With a frequency of 30, roughly seven blazes in ten come out plain.

The flow already has the hook I need. The roll block runs only under creation && (cmobName == null). If cmobName is set and creation is false before the first setPositionRotation, the roll is skipped. first is still true, so the code goes straight to the spawn limit check with that name, counts it with addOne, and applies HEALTH, BURN, DISPLN, equipment and potions as usual. So the feature is a public setter that puts the object into that state. It should not be a second copy of the setup. Keeping one path means forced mobs get exactly the same treatment, including the limit and the metadata tag.

I considered a method that applies the specification immediately. That would mean pulling the property code out of firstSpawn into its own method and calling it from two places. It would also bypass the limit or duplicate it, and it would run before the entity has a real location for the debug message and the metadata. A setter that only prepares state before the first position update is smaller and keeps the order of operations as it is.

The setter has to refuse in a few cases and say so. If first is false, setup has already run or been skipped, and changing the name afterwards would leave a blaze whose cmobName no longer matches its health or equipment. If creation is false, the roll has already happened. That includes the case where selectMob answered "frequency" and the method returned early, and a forced name must not overwrite that half-finished state. A null name or "frequency" is meaningless as a target. A name whose getSpecificationProperties result is null or empty would pass the limit check and then stop at the same emptiness test in firstSpawn. That would leave a plain blaze counted as a custom one, so I reject it up front with the same test firstSpawn uses. Unknown names probably come back as null from that lookup, but that still has to be checked. In every refused case the method returns false and touches nothing. A successful call sets cmobName, clears creation and returns true.

The spawn limit stays in force on purpose. A forced name that is over its limit takes the existing branch: the blaze is marked dead because cmobName is not null. That matches what happens to a rolled custom mob, and callers see it as they would any refused spawn.

To tell the two origins apart in logs, I add a forced flag that only the setter sets, and I include " (forced)" in the debugCall text when it is true. Rolled spawns keep their exact message. The comments on the fields and the class header describe only the roll today, so both need a sentence on the new route.

For an example, take a spec named FireLord that has properties. A blaze gets setCmobName("FireLord") and is then positioned at 10, 64, 20. Today no such call exists, and the blaze becomes FireLord only if the roll passes and selectMob happens to return that name. With the change, the call returns true and no roll happens. If the limit allows it, the debug line reads "FireLord (forced) spawned at 10.0, 64.0, 20.0". Calling setCmobName("FireLord") after the blaze has been positioned returns false, and the blaze keeps whatever the roll decided.

Tests should cover these cases. A successful call before positioning must skip the roll and apply the specification. The method must return false for null, for "frequency", for an empty specification and after the first position update. A forced mob over its limit must end up dead. Plain blazes must behave and log exactly as before. It is probably worth confirming that the usual spawn path reaches setPositionRotation only after a caller has had the chance to use the setter.

@@ -4,7 +4,8 @@
  * SpawnUtils for a mob name. It then checks and counts the spawn limit and applies health, fire
  * ticks, display name and potions from that name's property map. Equipment follows in a scheduled
  * task. canSpawn passes the vanilla answer to BiomeUtil, and the static getters report the name,
- * id and class this type replaces.
+ * id and class this type replaces. A caller may also name the custom mob up front with
+ * setCmobName, which skips the frequency roll but still goes through the spawn limit.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -43,11 +44,13 @@
 
 	/**
 	 * cmobName stays null for an ordinary blaze. creation makes the frequency roll happen only
-	 * once, and first makes the setup below run only once.
+	 * once, and first makes the setup below run only once. forced is set when a caller picked
+	 * the name through setCmobName instead of the roll.
 	 */
 	private String cmobName = null;
 	private boolean creation = true;
 	private boolean first = true;
+	private boolean forced = false;
 	
 	/**
 	 * Every position update reaches firstSpawn, and the flags make later calls return early.
@@ -120,7 +123,7 @@
 		handlePotionEffects(data);		
 		
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+		CustomMobs.data().debugCall(cmobName + (forced ? " (forced)" : "") + " spawned at " + x + ", " + y + ", " + z);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,6 +195,29 @@
 	}
 	
 	/**
+	 * Picks the custom mob this blaze becomes, in place of the frequency roll. It has to be called
+	 * before the first position update. Afterwards, or for a name without properties, nothing
+	 * changes and false comes back. The spawn limit still applies when the position is set.
+	 */
+	public boolean setCmobName(String name) {
+		if (!creation || !first) {
+			return false;
+		}
+		if ((name == null) || (name.equalsIgnoreCase("frequency"))) {
+			return false;
+		}
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+		
+		if ((data == null) || (data.isEmpty())) {
+			return false;
+		}
+		cmobName = name;
+		creation = false;
+		forced = true;
+		return true;
+	}
+	
+	/**
 	 * These static descriptors give the replaced type's name, numeric id and vanilla class.
 	 */
 	public static String getNMSTypeName() {
